The radar can get stuck when a show or hide request is cut short. If the driver leaves the screen and comes back before the off request finishes, the controller still believes the radar is on, so the drivers never come back. A show cancelled by a pause can leave the radar on for the server with no off request ever sent. A forced hide leaves the controller thinking the radar is on, so a later resume shows nothing. Also, a hide should not be dropped when the driver does not want drivers shown. Toggling the radar or the screen in quick succession should always end in the state the driver asked for.

The controller keeps its view of the server's radar state in one flag, `finished`. Its doc says it turns true after a show succeeds or a hide fails. The two request methods gate on it. `showDriversIfEnabled` only sends the on request while `finished` is false. `hideDrivers` only sends the off request while it is true. That works while every request runs to its end, because the success and error handlers keep the flag in step. It breaks as soon as a request is disposed part-way. Disposing skips both handlers, and nothing in the controller touches `finished`.

Take the hide side first. After a show succeeds, `finished` is true. `pause(false)` calls `hideDrivers(false)`, which sets the toggle off, sends the off request and stores `hideSubscription`. If `resume()` follows before that request returns, `showDriversIfEnabled` disposes the hide and nulls the handle. `finished` is still true, so `value && !finished && showSubscription == null` fails and no on request goes out. The off request may well have reached the server, so the radar ends up off. The toggle shows FALSE, and the controller will not send another show because it thinks one already succeeded.

The show side has the mirror problem. With `finished` false and a show in flight, `pause` calls `hideDrivers`. It disposes the show and nulls `showSubscription`, and its own comment says `finished` keeps its value. Then `finished && hideSubscription == null` is false, so no off request is sent. If the on request had already been delivered, the radar stays on for the server while the screen is away, and nothing will turn it off.

The forced hide is a third hole. It sends the off request without a handle and leaves `finished` true. The presenter calls `pause(true)` and then stores `driverMainShowDrivers` as false. If the driver later enables the radar again and the screen resumes, `showDriversIfEnabled` sees `finished` true and sends nothing.

Finally, `showDriversIfEnabled` drops any running hide as soon as it is started and not released, even when the stored preference is false and no show follows. That cancels an off request the driver actually wants, and the radar's state on the server is left to chance.

I need a single rule that covers all of these: a request that is cut short counts as possibly delivered. Re-sending a boolean on or off request is harmless, because the server just gets the same state again. Skipping a needed one is what leaves the radar stuck. So when a hide is cut short, `finished` becomes false and a fresh show goes out. When a show is cut short, `finished` becomes true and the off request follows at once in the same call. A forced hide is untracked, so it counts as off right away and `finished` becomes false after it is sent.

I considered another approach. The dispose calls run the `doFinally` actions, `RadarFinishRunnable` for a hide and `DriversLoadedConsumer` for a show. Those actions could set the flag instead. But they also run on normal success and error, and there they must not override what the handlers set. They live in sibling classes, too. Setting the flag right after the dispose, inside the controller, is local and always wins over anything the finally actions do. For the same reason, the show method reads the preference before deciding to drop the hide. The hide is cancelled only when a show will replace it. Otherwise it runs to the end and `RadarFinishRunnable` clears the handle as before.

With the new lines, the same quick pause and resume goes like this. `finished` is true and a hide is running. `resume()` reads the preference as true, disposes the hide, nulls the handle and sets `finished` to false. The show check then passes, so the toggle is locked and set on, the on request goes out and the registry is notified. A pause during a running show disposes the show, sets `finished` to true, and the `finished && hideSubscription == null` branch sends the off request. That happens with tracking when not forced, and without a handle when forced. The forced path then sets `finished` back to false.

A few edge cases need checking. If `hideDrivers` is called while a hide is already running, nothing new happens, as today, because `hideSubscription` is non-null. If `showDriversIfEnabled` runs with the preference false, the running hide is now kept instead of dropped, and nothing else changes. That is the one change a caller can see beyond the fixed stuck states. If a show is disposed and then a forced hide follows in the same call, `finished` goes true, the untracked off request goes out, and `finished` ends false. That is the state a later resume needs. A cut-short show whose on request never arrived leads to an off request the server did not need. That is acceptable for the reason above.

The flag is set after `dispose()` on purpose. `RadarSettingsConsumer` also writes `finished` and the handles, and the finally actions might too. Setting it last keeps the controller's decision from being overwritten in the middle of the call. `isActive` needs no change. It still reports the two handles, and the same lines that null them keep it accurate.

Several comments become false and need rewriting. The class header should state the cut-short rule. The `finished` and `hideSubscription` docs should describe when they change now. The two method docs and the inline comments claimed that a hide is always dropped and that a disposed show leaves `finished` alone. The note on the forced hide should say the radar counts as off afterwards.

A test should pin down four sequences, using a session whose requests never complete so they can be disposed. First, show succeeds, then `pause(false)`, then `resume()` with the preference true: exactly one more on request is sent. Second, `resume()` with the request still pending, then `pause(false)`: an off request is sent and `hideSubscription` is set. Third, `pause(true)` after a successful show, then `resume()`: an on request is sent. Fourth, a running hide followed by `showDriversIfEnabled` with the preference false: the hide is not disposed.

@@ -5,7 +5,8 @@
  * at most one handle for a show and one for a hide, and it reports itself active to the polling
  * registry while either is set, registering with it when a request starts. The started, finished
  * and released flags decide which request may run next, and resume and pause set started before
- * calling the two methods.
+ * calling the two methods. A request that is cut short counts as possibly delivered, so the
+ * opposite request is always sent after it.
  */
 package app.driver.main;
 
@@ -64,11 +65,15 @@
     public Disposable showSubscription;
     /**
      * Handle of the running hide request; RadarFinishRunnable clears it when the request ends.
+     * showDriversIfEnabled drops it when the driver wants the drivers back before it ends.
      */
     public Disposable hideSubscription;
     /**
-     * True after a show succeeds or a hide fails. showDriversIfEnabled needs it false, and
-     * hideDrivers needs it true.
+     * True while the radar may be on for the server: after a show succeeds, after a show is cut
+     * short by hideDrivers (the on request may already have arrived) and after a hide fails. It
+     * turns false when a hide is cut short by showDriversIfEnabled or sent with force, since the
+     * off request may have arrived. showDriversIfEnabled needs it false, and hideDrivers needs it
+     * true.
      */
     public boolean finished;
     /**
@@ -111,60 +116,74 @@
 
     /**
      * Sends the show request when the radar is running, the stored preference asks for drivers and
-     * no show has already succeeded or is in flight.
+     * no show has already succeeded or is in flight. A hide still in flight is cancelled only when
+     * the preference asks for drivers.
      */
     public final void showDriversIfEnabled() {
-        // Nothing happens after release or before resume. When it does run, any earlier hide
-        // request is dropped even if no show follows.
+        // Nothing happens after release or before resume.
         if (!released && started) {
-            if (hideSubscription != null)
-                hideSubscription.dispose();
-            hideSubscription = null;
             // The preference is stored as text. A missing value counts as false, and
             // Boolean.valueOf treats any text other than "true" (ignoring case) as false.
             String str = settings.getString("driverMainShowDrivers");
             boolean value = str != null ? Boolean.valueOf(str).booleanValue() : false;
-            // Example: the preference is true, finished is false and no show is running. The
-            // toggle is locked and set on, the on request goes out, and the registry is told this
-            // controller is now active.
-            if (value && !finished && showSubscription == null) {
-                mapState.setEnabled(false);
-                mapState.state.setValue(Boolean.TRUE);
-                // ignoreElement drops the reply. On success RadarRestartRunnable runs, on error
-                // DriversLoadErrorConsumer runs, and doFinally runs DriversLoadedConsumer in
-                // either case and on dispose.
-                showSubscription = driverSession.request(new BooleanRequest(Boolean.TRUE))
-                        .ignoreElement()
-                        .doFinally(new DriversLoadedConsumer(this))
-                        .subscribe(new RadarRestartRunnable(this), new DriversLoadErrorConsumer(this));
-                // Registering after the handle is stored means isActive already reports true when
-                // the listeners are notified.
-                radarRegistry.listeners.add(this);
-                radarRegistry.notifyListeners();
+            // A running hide is left alone when the driver does not want drivers: dropping it
+            // would leave the radar on for the server with nothing to turn it off.
+            if (value) {
+                // Cutting a hide short leaves open whether the off request arrived, so the radar
+                // counts as off and a fresh on request goes out below. This is set after the
+                // dispose so nothing run by doFinally can override it.
+                if (hideSubscription != null) {
+                    hideSubscription.dispose();
+                    hideSubscription = null;
+                    finished = false;
+                }
+                // Example: the preference is true, finished is false and no show is running. The
+                // toggle is locked and set on, the on request goes out, and the registry is told
+                // this controller is now active.
+                if (!finished && showSubscription == null) {
+                    mapState.setEnabled(false);
+                    mapState.state.setValue(Boolean.TRUE);
+                    // ignoreElement drops the reply. On success RadarRestartRunnable runs, on error
+                    // DriversLoadErrorConsumer runs, and doFinally runs DriversLoadedConsumer in
+                    // either case and on dispose.
+                    showSubscription = driverSession.request(new BooleanRequest(Boolean.TRUE))
+                            .ignoreElement()
+                            .doFinally(new DriversLoadedConsumer(this))
+                            .subscribe(new RadarRestartRunnable(this), new DriversLoadErrorConsumer(this));
+                    // Registering after the handle is stored means isActive already reports true
+                    // when the listeners are notified.
+                    radarRegistry.listeners.add(this);
+                    radarRegistry.notifyListeners();
+                }
             }
         }
     }
 
     /**
-     * Cancels any running show, and sends the off request if a show has already succeeded; force
-     * sends it without tracking the result.
+     * Cancels any running show, and sends the off request if a show has succeeded or was just cut
+     * short; force sends it without tracking the result.
      */
     public final void hideDrivers(boolean force) {
-        // Disposing the show request means its success handler no longer runs, so finished keeps
-        // its current value.
-        if (showSubscription != null)
+        // Disposing the show request means its success handler no longer runs. The on request may
+        // still have reached the server, so the radar counts as on and the off request follows.
+        // This is set after the dispose so nothing run by doFinally can override it.
+        if (showSubscription != null) {
             showSubscription.dispose();
-        showSubscription = null;
-        // The off request goes out only after a show has succeeded and while no hide is running;
-        // otherwise this call only cancels the show.
+            showSubscription = null;
+            finished = true;
+        }
+        // The off request goes out only while the radar may be on and no hide is running;
+        // otherwise this call does nothing.
         if (finished && hideSubscription == null) {
             mapState.setEnabled(false);
             mapState.state.setValue(Boolean.FALSE);
             // A forced hide keeps no handle and does not notify the registry. Errors go to
-            // RequestErrorConsumer, and the toggle is left disabled and off.
+            // RequestErrorConsumer, and the toggle is left disabled and off. Since its result is
+            // not tracked, the radar counts as off at once, so a later resume sends a new show.
             if (force) {
                 BooleanRequest request = new BooleanRequest(Boolean.FALSE);
                 driverSession.request(request).ignoreElement().subscribe(Functions.EMPTY_ACTION, new RequestErrorConsumer(driverSession, request));
+                finished = false;
             } else {
                 // The normal hide keeps its handle, so isActive stays true until
                 // RadarFinishRunnable clears it and re-enables the toggle.
